When reading contact rows fails partway through a search or while collecting unsynced contacts, the database cursor is left open. Both lookups should always release it, while callers still get the same results on success and the same exception on failure, so that repeated failures don't pile up open cursors.

Both lookups open a cursor with rawQuery, walk it with moveToFirst and a do/while loop, and call cursor.close() as an ordinary statement after the loop. That call is only reached when every step before it succeeds. If moveToFirst, moveToNext or getString throws, control leaves the method and the cursor stays open until something else cleans it up. Since Android probably does much of the query work when the cursor is first moved, a failure at that point is realistic.

I put the walk inside try and the close inside finally, with no catch. Catching the exception and returning whatever was gathered so far would be worse than the leak: HomeActivity calls getUnsyncedContacts and also markContactsSynced, so a silently shortened map could probably lead to contacts being flagged as synced without ever being sent. The failure therefore has to keep reaching the caller exactly as it does now. With the extra nesting level, I also reduce the moveToFirst check and do/while to a single while on moveToNext. A fresh cursor sits before its first row, so the first moveToNext lands on that row and nothing is skipped.

Take three unsynced rows where getString throws on the second. Today the exception escapes and close never runs; afterwards the same exception escapes, but close runs first. With three readable rows, both forms put three entries in the map and close the cursor once. With no rows, moveToFirst returns false today and the empty map is returned; moveToNext returns false immediately in the new form, with the same outcome. The search lookup behaves likewise, and its list keeps the cursor's row order.

A test should pin down the zero-row, one-row and several-row cases for both methods, since the loop shape changes. It should also use a cursor that throws midway, checking that it ends up closed and that the exception still propagates.

@@ -118,12 +118,13 @@
 		SQLiteDatabase db = BroexDatabaseHelper.writableDb(applicationContext);
 		String like = "%" + pattern + "%";
 		Cursor cursor = db.rawQuery(query, new String[]{like, like});
-		if (cursor.moveToFirst()) {
-			do{
+		try {
+			while (cursor.moveToNext()) {
 				contacts.add(new BrokerEntity(cursor.getString(0),cursor.getString(1)));
-			}while(cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return contacts;
 	}
 
@@ -135,12 +136,13 @@
 		SQLiteDatabase db = BroexDatabaseHelper.writableDb(applicationContext);
 		String query = "SELECT  number,name FROM contact_new WHERE sync=0";
 		Cursor cursor = db.rawQuery(query, null);
-		if (cursor.moveToFirst()) {
-			do {
+		try {
+			while (cursor.moveToNext()) {
 				unsyncedContacts.put(cursor.getString(0), cursor.getString(1));
-			} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return unsyncedContacts;
 	}
 
